The SMS login form has a country picker, but requesting a code only works for mainland numbers. Someone who picks another country gets the format error for a valid number there. Such numbers should be accepted, while mainland numbers keep their current check.

requestSmsCode passes the text of etPhone to PhoneValidator.isMainlandPhone and returns with the toast "手机号格式错误" when that fails. The picked country plays no part in this, although picking one stores its phone code with a leading "+" as countryCode in smsRequest. The form therefore lets a user choose +44 and then judges the number as if it were +86.

I want the check to depend on the stored countryCode. Reading it from smsRequest seems better than keeping a second copy in the fragment, because the request probably supplies the code that goes out with the number. Dropping the check for everyone would be simpler, but mainland users would lose a useful early error. Exact rules per country would need metadata that this form does not have, so other codes get a loose rule: 4 to 14 ASCII digits and nothing else. The server probably still has the final say on whether a number is real.

With "+44" stored and "7700900123" typed, the present code applies the mainland format, which a ten-digit number should fail, so the toast appears and nothing is sent. With the new check, those ten digits match and sendSmsCode is called. With "+86" stored, "7700900123" still goes to isMainlandPhone and is still refused.

A null request, or a null or empty countryCode, keeps the mainland check, so a user who never touches the picker probably sees no difference. What smsRequest holds before the first pick still has to be checked; I strip a leading "+" before comparing, so both "86" and "+86" count as mainland. Under another code, an empty field, "123" or "7700 900123" with its space still gives the same toast. Tests should pin down those refusals, the lengths 4 and 14 as accepted and 15 as refused, and the mainland path for "+86" and for a missing code. The layout binding calls handler.requestSmsCode() without arguments, and that signature stays as it is.

@@ -22,6 +22,10 @@
 
 class CodeLoginFragment : BaseFragment<FragmentLoginCodeBinding, LoginViewModel>() {
     companion object {
+        private const val MAINLAND_PHONE_CODE = "86"
+
+        // Loose format for numbers outside the mainland: digits only, without the country code.
+        private val OTHER_PHONE_FORMAT = Regex("[0-9]{4,14}")
     }
 
     override fun createBinding(): FragmentLoginCodeBinding {
@@ -102,10 +106,20 @@
         viewModel.smsRequest.value?.countryCode = "+" + countryCodePicker.getPhoneCode()
     }
 
+    private fun isPhoneFormatValid(phone: String): Boolean {
+        // The mainland format applies to "+86" and while no country code is stored. Any other
+        // code, such as "+44", gets the loose format.
+        val countryCode = viewModel.smsRequest.value?.countryCode
+        if (countryCode.isNullOrEmpty() || countryCode.removePrefix("+") == MAINLAND_PHONE_CODE) {
+            return PhoneValidator.isMainlandPhone(phone)
+        }
+        return OTHER_PHONE_FORMAT.matches(phone)
+    }
+
     fun requestSmsCode() {
-        // The typed text is checked against the mainland format regardless of the country picked,
-        // and a failing number stops before any send.
-        if (!PhoneValidator.isMainlandPhone(dataBinding.etPhone.text.toString())) {
+        // The typed text is checked against the format for the stored country code, and a failing
+        // number stops before any send.
+        if (!isPhoneFormatValid(dataBinding.etPhone.text.toString())) {
             ToastUtils.showMessage("手机号格式错误")
             return
         }
